When the manual shift setting list gets an item it cannot display, the failure says too little to find that item. An item without a cell type gives a bare ClassCastException, an unsupported cell type is rejected only once the position is lost, and a layout that nobody fills is shown silently. Failures should name the item's position and type, and say what is supported. A view type matching no cell type should be an IllegalArgumentException, and an unfilled layout an IllegalStateException. The other exception types and all valid rows, including blank ones, must stay the same.

The adapter takes an item's cell type through three steps. getItemViewType casts the item to HavingCellType and returns the ordinal of its cellType. onCreateViewHolder looks that ordinal up in CellType.values() and inflates a layout. onBindViewHolder then looks at the runtime type of the binding and fills it. Each step can go wrong in its own way, and at present each tells the developer little about which item was the cause.

The first step is the unchecked cast. If an item does not implement HavingCellType, the cast throws a ClassCastException with the stock runtime text, which names the two classes at most. It says neither which row it was nor what the item's type is. In a list built from many settings of the same class, that leaves the reader guessing.

The second step has the more awkward gap. An item that does implement HavingCellType but carries a cell type this adapter has no layout for passes getItemViewType without complaint. It fails in the else branch of onCreateViewHolder, with a text made of the cell type and the words "is not supported". By then only an Int has been handed over, so the method cannot say which item was to blame even if it wanted to. The text also does not say which adapter refused or what it would have accepted.

The third step does not fail at all. The when in onBindViewHolder ends after the description branch with no else. Blank bordered cells rely on that, because they are meant to get no data. But a layout that somebody later adds to onCreateViewHolder and forgets in onBindViewHolder would fall through the same way, and the row would appear with whatever its layout inflates with. A deliberate no-op and an oversight look identical today.

The natural place for the item checks is getItemViewType, since it has both the position and the item. I keep the ClassCastException there but throw it with a text of my own, and follow it with a test of the cell type against the ones that have layouts. That second failure stays an IllegalArgumentException, as it is now, so nothing that looks at the exception type sees a difference. It only arrives one step sooner, with the position in its text.

I considered improving only the else text in onCreateViewHolder, perhaps by searching items for the first one with that cell type. That would be guesswork: several items can share a cell type, and the search would point at the first and not at the one being laid out. I also considered validating the whole list in the items setter. That would make an assignment throw for a bad item far down the list that is perhaps never scrolled to, which is a larger change in behaviour than better messages call for.

The cost of checking early is a list of supported cell types that has to agree with the when in onCreateViewHolder. I accept that and say so in its comment. If the two drift apart in one direction, getItemViewType refuses a type that does have a layout, and the message prints the list, so the mistake is easy to see. If they drift in the other, the else branch in onCreateViewHolder is still there to catch it, so I keep it and have it name the adapter.

Take an item at position 4 of a six-item list that does not implement HavingCellType. Today the result is the runtime's own cast text, with neither the 4 nor the item's type in it. Under the new code the exception is still a ClassCastException, and its text begins "Item at position 4 (list size 6", goes on with the item's class and type, and ends with "does not implement HavingCellType". With the same position and an unsupported cell type, today's text is just that cell type followed by "is not supported", whereas the new one opens with the same description of the item and closes with the three supported cell types.

The lookup by ordinal is the smaller case. A view type of -1 passed to onCreateViewHolder currently ends in an array index exception, which talks about an array and not about view types. With getOrNull and an explicit throw, it becomes an IllegalArgumentException starting "View type -1 is not the ordinal of a CellType" and giving the valid range. This is the one place where an existing failure changes its exception type. getItemViewType only ever returns real ordinals, so it takes a direct call with a wrong number to get there, and IllegalArgumentException matches what the same method already throws for a type it cannot handle.

In onBindViewHolder, blank cells need a branch of their own before an else can be allowed to throw, otherwise every blank row would crash. So ItemCellBlankWithBorder66Binding gets a branch that does nothing, and anything else raises an IllegalStateException. I prefer that type here because the item is acceptable by this point; it is the adapter that disagrees with itself. The message gives the item and the class of the binding it received.

For callers nothing moves. ManualShiftSettingFragment keeps the adapter in a lateinit property and builds it through the constructor, whose parameters I leave alone, and the new helpers are private. One effect of the earlier check is worth knowing: code that asks getItemViewType about a row before it is laid out, as an item decoration might, now meets the exception there. Such a row could never have been created anyway, so this only brings the failure forward.

A test should pin down that each of the three supported cell types still returns its own ordinal, that an unsupported one throws IllegalArgumentException with the position in the text, and that an item without HavingCellType still throws ClassCastException. A view type of -1 should give IllegalArgumentException. It should also bind a blank row and expect no exception, because that is the case the new else branch could most easily break. Whether a test can build an item without HavingCellType depends on how ManualShiftSettingItem is declared, which still has to be checked.

@@ -4,7 +4,8 @@
  * into a CellType and inflates the matching binding. onBindViewHolder then fills switch and
  * description cells by checking the binding's runtime type, and sends row taps, switch changes and
  * the description link to the constructor callbacks. Blank bordered cells are inflated but given
- * no data.
+ * no data. An item that cannot be shown is rejected in getItemViewType, the last step before
+ * inflation that still knows the item and its position, so that the exception can name both.
  */
 package com.fendavex.etubeproject.presentation.manualshiftsetting
 
@@ -33,6 +34,18 @@
      */
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /**
+         * The cell types that onCreateViewHolder has a layout for. A type added there must be
+         * added here too, or getItemViewType rejects its items.
+         */
+        val SUPPORTED_CELL_TYPES: List<CellType> = listOf(
+            CellType.BLANK_WITH_BORDER_66,
+            CellType.SWITCH_WITH_SUBTITLE,
+            CellType.DESCRIPTION_WRAP_CONTENT
+        )
+    }
+
     var items: List<ManualShiftSettingItem> = emptyList()
         set(value) {
             field = value
@@ -45,11 +58,24 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Every item must implement HavingCellType, or this cast throws ClassCastException. The
-     * ordinal is turned back into a CellType in onCreateViewHolder.
+     * Every item must implement HavingCellType, or this throws ClassCastException. Its cell type
+     * must be one of SUPPORTED_CELL_TYPES, or this throws IllegalArgumentException. The ordinal is
+     * turned back into a CellType in onCreateViewHolder, which no longer knows the item.
      */
-    override fun getItemViewType(position: Int): Int =
-        (items[position] as HavingCellType).cellType.ordinal
+    override fun getItemViewType(position: Int): Int {
+        val havingCellType = items[position] as? HavingCellType
+            ?: throw ClassCastException(
+                "${describeItem(position)} does not implement HavingCellType"
+            )
+        val cellType = havingCellType.cellType
+        if (cellType !in SUPPORTED_CELL_TYPES) {
+            throw IllegalArgumentException(
+                "${describeItem(position)} has cell type $cellType, which is not supported by " +
+                    "ManualShiftSettingAdapter. Supported cell types: $SUPPORTED_CELL_TYPES"
+            )
+        }
+        return cellType.ordinal
+    }
 
     override fun onBindViewHolder(holder: BindingHolder, position: Int) {
         val item: ManualShiftSettingItem = items[position]
@@ -96,6 +122,15 @@
 
                 cellBinding.isEnabled = true
             }
+
+            // A blank cell shows no data, so there is nothing to fill in.
+            is ItemCellBlankWithBorder66Binding -> Unit
+
+            // Reached only if onCreateViewHolder inflates a layout that has no branch here.
+            else -> throw IllegalStateException(
+                "${describeItem(position)} was given a ${cellBinding.javaClass.name}, " +
+                    "which onBindViewHolder does not know how to fill"
+            )
         }
         // This applies pending binding changes now rather than on the next frame, so the row is
         // measured with its current values.
@@ -106,7 +141,7 @@
         val inflater = LayoutInflater.from(parent.context)
         return BindingHolder(
             binding =
-            when (val cellType = CellType.values()[viewType]) {
+            when (val cellType = cellTypeOf(viewType)) {
                 CellType.BLANK_WITH_BORDER_66 -> ItemCellBlankWithBorder66Binding.inflate(
                     inflater,
                     parent,
@@ -125,7 +160,32 @@
                     false
                 )
 
-                else -> throw IllegalArgumentException("$cellType is not supported")
+                // getItemViewType rejects unsupported types first, so this is reached only if
+                // SUPPORTED_CELL_TYPES lists a type that has no branch here.
+                else -> throw IllegalArgumentException(
+                    "$cellType is not supported: ManualShiftSettingAdapter has no layout for it"
+                )
             })
     }
+
+    /**
+     * Turns a view type from getItemViewType back into its CellType.
+     */
+    private fun cellTypeOf(viewType: Int): CellType {
+        val cellTypes = CellType.values()
+        return cellTypes.getOrNull(viewType)
+            ?: throw IllegalArgumentException(
+                "View type $viewType is not the ordinal of a CellType. " +
+                    "Valid ordinals: 0 to ${cellTypes.lastIndex}"
+            )
+    }
+
+    /**
+     * Names an item in exception messages, so that it can be found in the list.
+     */
+    private fun describeItem(position: Int): String {
+        val item: ManualShiftSettingItem = items[position]
+        return "Item at position $position (list size ${items.size}, " +
+            "class ${item.javaClass.name}, type ${item.type})"
+    }
 }
